A case wait period row shows why and between which dates a case waited, but not for how long, so users must count days themselves. Each row item should also offer its length as a label the table can bind: the number of calendar days from start to end, blank while either date is missing. It must stay correct after a period is edited or finished.

The row item turns a wait period into label models. The constructor fills the reason label from the period it is given, and updateFromModel refreshes the existing models when a changed period comes back. Nothing derives a length from the two dates, so a period from 1 March to 5 March gives the reader two dates and leaves the subtraction to them. CaseWaitingTimesTableView already creates its cells straight from the item's reason, start and end models, so the length fits best as one more LabelWidgetViewModel with its own getter. That class gets the new column separately; until then nothing changes on screen.

I could offer a plain number computed on request, but then every view would have to format it and notice when the period changes. A label model that lives as long as the item avoids that: the constructor gives it its first text and updateFromModel sets a new one, just before the popup actions are rebuilt. The text is only the digits, with no word for days, because a unit belongs in a column heading and would need translating. For the 1 March to 5 March period the item has no length to give today; with the new label it holds "4". If that period is then edited to end on 8 March, the same label changes to "7".

The counting needs some care. Dividing the elapsed milliseconds by a day is tempting, but the dates may carry a time of day, and a daylight saving change makes one day 23 or 25 hours long. From 28 March 09:00 to 2 April 08:00 less than five full days elapse, so a truncating division says 4, while someone reading the dates counts 5. I therefore reduce each date to its year, month and day, place both at midnight UTC and divide that difference, which is always a whole number of days. Date.UTC and the field getters on Date are deprecated, but they do exactly this with the Date type already in use here. I keep the suppression on the one small helper that needs it.

An open period has no end date, so its label is empty; a running count would go stale while the screen stays open. A missing start date also gives an empty text. I test the dates themselves and not isEnded, because a period with an end date still ahead probably has a meaningful length too. A period that starts and ends on the same day gives "0", and an end before the start gives a negative number, which I leave visible since it points at wrong dates.

A test should pin down the 1 to 5 March case, the same-day case, the blank text for an open period, and the 28 March example with its times of day. It should also take an open item, pass a finished period to updateFromModel, and check that the label obtained beforehand goes from empty to the right count. The class comment lists what a row holds, so it has to mention the new label.

@@ -1,5 +1,6 @@
 /*
- * Wraps one wait period model as a list row: a reason label, start and end date labels, and a list
+ * Wraps one wait period model as a list row: a reason label, start and end date labels, a label
+ * with the length in days, which is empty while a date is missing, and a list
  * of popup actions built from an action model. The constructor and updateFromModel both fill the
  * labels from the model and rebuild the actions, because which actions appear depends on the
  * user's permissions and on whether the period has ended. Rows sort with open periods first, then
@@ -38,10 +39,12 @@
     private final UserAuthorizer userAuthorizer;
     private final DateLabelWidgetViewModel startDateModel;
     private final DateLabelWidgetViewModel endDateModel;
+    private final LabelWidgetViewModel durationModel;
     private final ObservableArrayList<PopupAction> actions;
 
     public CaseWaitPeriodItemViewModel(WaitPeriodOverviewItemUIModel waitingPeriod, CaseWaitPeriodActionModel actionModel, UserAuthorizer userAuthorizer) {
         this.waitingPeriod = waitingPeriod;
+        this.durationModel = new LabelWidgetViewModel(getDurationText(waitingPeriod));
         this.actionModel = actionModel;
         this.reasonModel = new LabelWidgetViewModel(getWaitingReasonText(waitingPeriod));
         this.userAuthorizer = userAuthorizer;
@@ -189,6 +192,31 @@
         } else {
             this.endDateModel.setInvisible();
         }
+        this.durationModel.setValue(getDurationText(model));
         initPopupActions(this.actionModel);
     }
+
+    public LabelWidgetViewModel getDurationModel() {
+        return durationModel;
+    }
+
+    /**
+     * Counts calendar days from start to end, ignoring the time of day: 1 March to 5 March gives
+     * "4". The text is empty while either date is missing, as for an open period.
+     */
+    private static String getDurationText(WaitPeriodOverviewItemUIModel model) {
+        Date start = model.getStart();
+        Date end = model.getEnd();
+        if (start == null || end == null) {
+            return "";
+        }
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        return String.valueOf((toUtcMidnight(end) - toUtcMidnight(start)) / millisPerDay);
+    }
+
+    // Midnight UTC of the same calendar day, so that daylight saving changes do not skew the count.
+    @SuppressWarnings("deprecation")
+    private static long toUtcMidnight(Date date) {
+        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+    }
 }
